The rating tests each read the "rateus" flag from the "rate" preferences by repeating the full lookup with the file name, mode and key spelled out. The three copies should share a single definition, so a change to where the flag lives touches one place only.

The Back-dialog tests check the rating flag after a choice is made. The low-rating and high-rating tests each assert `activity.getSharedPreferences("rate", 0).getBoolean("rateus", false)` is true. The maybe test asserts the same lookup is false, but with a default of `true`. The literals "rate" and "rateus" and the mode 0 therefore sit in three separate tests. If one copy is mistyped, say "rateUs", that test quietly reads the default instead of the stored value. For the false-default asserts, that makes a passing check fail for the wrong reason. For the maybe test, it makes the check fail even when the app stores false correctly.

I want one small private helper beside `backAndClick` that takes the activity and the fallback value and returns the stored flag. A constant for each string would also help, but the call sites would still repeat the `getSharedPreferences(...).getBoolean(...)` chain. A helper that hard-codes the default to `false` would not work, because the maybe test deliberately passes `true`. With that default the check passes only if false was actually written, not merely left unset. So the fallback stays a parameter, and each test keeps its current default.

Behaviour must not move. After a low rating, the helper called with fallback `false` returns whatever "rateus" holds, so the assert still needs a stored `true`. In the maybe test, if the key were never written, the current line gives `true` and the `assertFalse` fails. The new call with fallback `true` gives the same `true` and fails the same way. If false was stored, both give `false` and pass. The comment about the default being `true` in that test stays accurate. The file's header comment naming the "rate" file and "rateus" key also stays correct.

No check is dropped or loosened. Every assertion keeps its direction and its default, so the tests keep pinning the same three outcomes. A low rating and a high rating both set the flag. Maybe explicitly stores false.

@@ -91,6 +91,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
         return dialog;
+    }
+
+    /**
+     * Reads the rating flag "rateus" from the "rate" preferences. The fallback is returned only
+     * when the key was never stored, so callers choose it to tell "stored" from "unset".
+     */
+    private static boolean rated(Activity activity, boolean fallback) {
+        return activity.getSharedPreferences("rate", 0).getBoolean("rateus", fallback);
     }
 
     @Test
@@ -174,7 +182,7 @@
         // A low rating closes the rating dialog, sets "rateus" and opens a feedback dialog.
         Dialog rating = backAndClick(activity, R.id.star123);
         assertFalse(rating.isShowing());
-        assertTrue(activity.getSharedPreferences("rate", 0).getBoolean("rateus", false));
+        assertTrue(rated(activity, false));
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback.isShowing());
         feedback.findViewById(R.id.btn_yes).performClick();
@@ -201,7 +209,7 @@
         // A high rating opens the store page for this package.
         Dialog rating = backAndClick(activity, R.id.star45);
         assertEquals("market://details?id=renlelix.pipphotoframe", nextStarted(activity));
-        assertTrue(activity.getSharedPreferences("rate", 0).getBoolean("rateus", false));
+        assertTrue(rated(activity, false));
 
         // Without an app store, a toast says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -216,7 +224,7 @@
         assertEquals(Back_Activity.class.getName(), nextStarted(activity));
         // The default here is `true`, so the assertion passes only if "rateus" was actually stored
         // as false, not merely left unset.
-        assertFalse(activity.getSharedPreferences("rate", 0).getBoolean("rateus", true));
+        assertFalse(rated(activity, true));
     }
 
     @Test
